The bottom mask goes wrong when the rendered text reaches the bottom of the canvas. If a glyph covers the bottom-left pixel, the mask comes out completely empty. If a glyph splits the bottom edge, only the part on the left is filled. Every transparent area that touches the bottom edge should belong to the bottom mask, wherever the text meets that edge.

The open region is everything that the flood fill reaches from one pixel, at startX 0 and startY h - 1. floodFillFromCorner first checks the alpha of that pixel and returns an all-false array if it is above the threshold. Otherwise it pushes that single index and lets the loop spread from there. The whole bottom mask therefore depends on one pixel. That is harmless while there is a transparent strip under the text, because the strip connects the corner to the rest of the bottom edge. The text is scaled with aspectFit, however, so a text image that is tall relative to the canvas fills the full height, and its glyphs can then touch the bottom row.

Two inputs on a 10 by 10 canvas show the fault, with startIdx equal to 90. If the bottom row has alpha 255 at x = 0 and alpha 0 elsewhere, the early return fires and no pixel is marked, although indices 91 to 99 are open. If instead a solid column of alpha 255 stands at x = 4 over the full height and everything else is transparent, the fill starts at 90 and cannot cross the column, so columns 5 to 9 stay out of the mask.

The fix is to start from every open pixel in the bottom row. In the first example the stack then begins with 91 to 99. In the second it begins with 90 to 93 and 95 to 99, so both sides of the column are filled. Trying the bottom-right corner as a fallback would be a smaller step, but it would still miss gaps between glyphs when both corners are covered, and it would keep the result dependent on where the outer letters sit.

The early return is no longer needed. If the whole bottom row is opaque, nothing is pushed, the loop does not run and the mask is empty, as it is today. The stack size of w * h also remains sufficient, because each seed is marked in visited as it is pushed and each bottom-row index is seeded at most once. When the bottom row is entirely transparent, its pixels are all connected to the corner already, so the resulting region is the same as before. The start coordinates lose their purpose as parameters, and the function name and the comments that mention a corner have to follow.

CollageRenderer and TextOverlayManager both get their masks from generateMasks, so both receive the larger region without any change to their calls. Tests should pin down the covered corner, the full-height column and a fully opaque bottom row. They should also include a transparent hole enclosed by text, which must stay out of the mask. I still have to check whether an existing test expects an empty bottom mask just because the corner is covered, since that expectation would no longer hold.

@@ -20,7 +20,7 @@
      * Generate top and bottom fill masks for a text image using flood fill.
      *
      * The text image is rendered centered on a canvas of the given size (aspectFit).
-     * Flood fill from the bottom-left corner over low-alpha pixels determines the open (bottom) region.
+     * Flood fill from the whole bottom edge over low-alpha pixels determines the open (bottom) region.
      *
      * @param textImage Text image to render
      * @param canvasWidth Width of the target canvas
@@ -50,13 +50,8 @@
          */
         val alpha = ByteArray(w * h) { Color.alpha(pixels[it]).toByte() }
 
-        // Flood fill from bottom-left corner: find open region (where alpha <= THRESHOLD)
-        val startX = 0
-        /**
-         * Bottom-left corner; its index is (h - 1) * w.
-         */
-        val startY = h - 1
-        val openRegion = floodFillFromCorner(alpha, w, h, THRESHOLD, startX, startY)
+        // Flood fill from the bottom edge: find open region (where alpha <= THRESHOLD)
+        val openRegion = floodFillFromBottomEdge(alpha, w, h, THRESHOLD)
 
         // bottomMask: 255 where open region
         val bottomMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -106,27 +101,30 @@
     }
 
     /**
-     * Flood fill from a starting corner, filling all connected pixels where alpha <= threshold.
+     * Flood fill from the bottom edge, filling all pixels where alpha <= threshold that are
+     * connected to an open pixel of the bottom row.
      */
-    private fun floodFillFromCorner(
+    private fun floodFillFromBottomEdge(
         alpha: ByteArray,
         w: Int,
         h: Int,
-        threshold: Int,
-        startX: Int,
-        startY: Int
+        threshold: Int
     ): BooleanArray {
         val visited = BooleanArray(w * h)
-        val startIdx = startY * w + startX
-
-        // If corner pixel has alpha > threshold, no open connected region
-        if ((alpha[startIdx].toInt() and 0xFF) > threshold) return visited
 
         // DFS with stack
         val stack = IntArray(w * h)
         var stackPtr = 0
-        stack[stackPtr++] = startIdx
-        visited[startIdx] = true
+
+        // Seed every open bottom pixel, since text touching the edge can split it into several gaps.
+        // If the whole row is blocked, nothing is seeded and the region stays empty.
+        val bottomRowStart = (h - 1) * w
+        for (seed in bottomRowStart until bottomRowStart + w) {
+            if ((alpha[seed].toInt() and 0xFF) <= threshold) {
+                visited[seed] = true
+                stack[stackPtr++] = seed
+            }
+        }
 
         while (stackPtr > 0) {
             val idx = stack[--stackPtr]
